An overdue bill carries its rent, late fee and unpaid parts as doubles, and the bean offers nothing beyond raw getters. Every screen that wants a bill's total, its outstanding balance or what has already been paid must add these doubles itself. That gives results like 0.30000000000000004, and each place does its own rounding. The bean should give the billed, outstanding and paid totals for a bill, computed exactly and rounded to cents. It should say whether anything is still owed and format amounts for display the same way everywhere. Field values and their serialized form must not change.

Today the class is a pure holder. It has twenty-two private fields, each with a plain getter and setter. Seven of them hold money as doubles: rent, unpaidRent, lateFee, unpaidLateFee, offlinePay, exemptPay and driverPay. refund is an eighth double further down. The comments say this plainly. The header says there are "no checks, conversion or derived values", and the class Javadoc says the bean "has no behaviour beyond accessors". The comment on the money fields already names the weakness: sums of these doubles carry binary rounding error. It tells readers to go through BigDecimal before display, the way RepaymentAdapter does for its own bean. So the advice lives in a comment, and each reader has to follow it separately.

The root of the problem is the field type, not any bug in the accessors. A double cannot hold most decimal fractions exactly. Adding getUnpaidRent() to getUnpaidLateFee() makes the error visible as soon as the values have cents. With unpaidRent at 0.1 and unpaidLateFee at 0.2, the sum a caller gets today is 0.30000000000000004. A caller that forgets to round shows that on screen. A caller that rounds in its own way may disagree with another screen by a cent.

I could change the fields to BigDecimal, but the comments stress that values are copied between this bean and RePayBean. The fields are also most likely filled from JSON, so changing their types would change what callers get from the getters and possibly how the data is read. That is out of bounds. The fields, getters and setters stay exactly as they are. The exact arithmetic goes into new methods that read the doubles.

The bills have two obvious derived quantities whose meaning the field names make clear. One is what the bill charges: rent plus lateFee. The other is what is still owed: unpaidRent plus unpaidLateFee. What has been paid is the first minus the second. I leave offlinePay, exemptPay, driverPay and refund out of these totals. The class does not define how they relate to the rent and fee. Folding them in would mean guessing at business rules, and a wrong total is worse than none. Those fields can still be displayed one by one through the new double formatter.

For the conversion I use BigDecimal.valueOf(double) and not the BigDecimal(double) constructor. valueOf goes through the shortest decimal string for the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. That is what someone who typed 0.1 into a form meant. The sum is then exact in decimal, and I round the result once with setScale to two places and RoundingMode.HALF_UP. The scale sits in a private constant, MONEY_SCALE, next to the money fields, so it is defined in one place. Two private static helpers do the work: sum adds two doubles, and scaled applies the rounding. amountPaid subtracts two values that are already at scale 2, so its result is at scale 2 as well.

Naming matters because of how beans like this get serialized. If I called these getAmountBilled or isCleared, a serializer that works through bean properties would pick them up as new properties. Writing the bean back out would then change its shape. Field-based serializers would not care, but I would rather not find out. So the derived values are plain verbs or nouns without bean prefixes: amountBilled, amountOutstanding, amountPaid and hasOutstanding. They add no field and no property, and the stored format stays what it is.

I do not clamp amountPaid at zero. If the data ever has unpaid parts larger than the charged parts, a negative paid amount shows the inconsistency. Quietly showing zero would hide it. I say so in the method's comment. hasOutstanding compares amountOutstanding's signum with zero and returns true only when it is strictly positive. A zero balance or a negative one means nothing is owed.

For display there are two static formatAmount overloads. One takes a double, so a screen can show a single field such as getRefund() or getDriverPay(). The other takes a BigDecimal for the derived totals. Both round through the same scaled helper and return toPlainString. That means a large value never comes out in exponent notation, and every amount shows exactly two decimals. 1500.5 becomes "1500.50", and 0 becomes "0.00". Because they are static, a caller can format amounts from other places the same way, but nothing requires it.

A worked example shows the difference. Say rent is 1500.5, lateFee is 12.345, unpaidRent is 0.1 and unpaidLateFee is 0.2. Today a caller summing the getters gets 0.30000000000000004 for what is owed, and whatever its own rounding makes of 1500.5 + 12.345 for the charge. With the new methods, amountOutstanding() gives 0.30 and amountBilled() gives 1512.845 rounded half up to 1512.85. amountPaid() gives 1512.55, and hasOutstanding() is true. formatAmount(amountBilled()) yields "1512.85". For a second case, an unset bean has every double at 0. There amountBilled(), amountOutstanding() and amountPaid() all give 0.00, and hasOutstanding() is false.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Standard JSON cannot carry those, so a bean filled from the server should never hold one. A setter caller passing NaN would get the exception from the amount methods, which is better than a silent wrong total. formatAmount(BigDecimal) with null throws a NullPointerException from setScale. The derived methods never return null, so that only affects a caller passing its own null, and I leave it that way. Rounding happens once, on the final sum, not on each operand. So 0.004 + 0.004 gives 0.01 and not 0.00.

Several comments become false and need mending. The file header's "no checks, conversion or derived values" and "any formatting ... falls to whoever reads the bean" no longer hold. They should say that the bean derives billed, outstanding and paid totals exactly and formats amounts, while date handling still falls to the reader. The class Javadoc's "no behaviour beyond accessors" changes to say that, beyond accessors, it only derives and formats money totals. Its sentence comparing types with RePayBean stays as it is. The money-field comment stops pointing readers at another class's approach. It points them at the amount methods and formatAmount and notes that refund and the pay fields are not part of the totals.

The edits sit in six places. There is the header comment, and the imports of java.math.BigDecimal and java.math.RoundingMode after the package line. Then come the class Javadoc, and the money-field comment with the new constant. The derived-amount methods go right after the driverPay accessors, so they sit beside the fields they read. The formatting overloads and the two private helpers go at the end of the class. Nothing existing is renamed or removed, and no getter's result changes, so current callers compile and behave as before.

A test should pin down the cases above. 0.1 plus 0.2 must give exactly 0.30 at scale 2 from amountOutstanding. 1500.5 with 12.345 must round half up to 1512.85 from amountBilled, and amountPaid must be their exact difference. hasOutstanding must be false for zero and for a negative balance and true for 0.01. formatAmount must give "1500.50" for 1500.5 and "0.00" for 0. A large value such as 1e7 must format as "10000000.00" and not in exponent form. The test should also check that a fresh bean gives 0.00 everywhere. It should check that setting a money field changes the next derived value, which confirms that nothing is cached.

@@ -1,13 +1,18 @@
 /*
  * Holds one overdue bill record as plain mutable fields, each read and written through a matching
- * getter and setter with no checks, conversion or derived values. Identifiers, counts and codes
- * are ints, money amounts are doubles, and every time value is kept as an unparsed String, so any
- * formatting or date handling falls to whoever reads the bean.
+ * getter and setter with no checks or conversion. Identifiers, counts and codes are ints and money
+ * amounts are doubles; the bean derives billed, outstanding and paid totals from them exactly and
+ * formats amounts for display. Every time value is kept as an unparsed String, so any date
+ * handling falls to whoever reads the bean.
  */
 package view.basicview.fragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Unlike RePayBean, it implements no item-type interface and has no behaviour beyond accessors.
+ * Unlike RePayBean, it implements no item-type interface; beyond its accessors it only derives
+ * and formats money totals.
  * Here repaymentStatus is an int and refund a double, whereas RePayBean holds them as String and
  * int, so values copied between the two beans need those fields converted.
  */
@@ -45,9 +50,12 @@
     private int phase;
     /**
      * Money amounts from here through driverPay, plus refund, are doubles, so sums of them can
-     * carry binary rounding error, e.g. 0.1 + 0.2 yields 0.30000000000000004. Format them through
-     * BigDecimal before display, as RepaymentAdapter does for its own bean.
-     */
+     * carry binary rounding error, e.g. 0.1 + 0.2 yields 0.30000000000000004. Use amountBilled,
+     * amountOutstanding and amountPaid rather than summing the getters, and formatAmount for
+     * display; these work in BigDecimal. refund and the pay fields are not part of those totals.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private double rent;
     private double unpaidRent;
     private double lateFee;
@@ -180,6 +188,35 @@
         this.driverPay = driverPay;
     }
 
+    /**
+     * Rent plus late fee for this bill, summed exactly and rounded half up to two decimals.
+     */
+    public BigDecimal amountBilled() {
+        return sum(rent, lateFee);
+    }
+
+    /**
+     * Unpaid rent plus unpaid late fee, summed exactly and rounded half up to two decimals.
+     */
+    public BigDecimal amountOutstanding() {
+        return sum(unpaidRent, unpaidLateFee);
+    }
+
+    /**
+     * The billed amount less the outstanding amount. No clamping is applied, so inconsistent
+     * data shows up as a negative value rather than being hidden.
+     */
+    public BigDecimal amountPaid() {
+        return amountBilled().subtract(amountOutstanding());
+    }
+
+    /**
+     * True while any rent or late fee remains unpaid; a zero or negative balance counts as clear.
+     */
+    public boolean hasOutstanding() {
+        return amountOutstanding().signum() > 0;
+    }
+
     public int getOverdue() {
         return overdue;
     }
@@ -251,4 +288,26 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Renders one of the money fields with two decimals and no exponent, e.g. 1500.5 as "1500.50".
+     */
+    public static String formatAmount(double amount) {
+        return scaled(BigDecimal.valueOf(amount)).toPlainString();
+    }
+
+    /**
+     * Renders a derived amount with two decimals and no exponent.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        return scaled(amount).toPlainString();
+    }
+
+    private static BigDecimal sum(double first, double second) {
+        return scaled(BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)));
+    }
+
+    private static BigDecimal scaled(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
